The reader page misreads gestures when more than one finger touches the screen. Positions are always taken from whichever finger the event currently lists first, so once the finger that began the touch lifts, a resting second finger is measured against the first finger's start point. A stray thumb can then look like a long sideways swipe and turn the page the wrong way, or a tap in the middle never opens the menu. Only the finger that started the touch should decide the outcome, and a gesture the system cancels should turn nothing.

Today the touch handler switches on `event.getAction()` and reads every position with the plain `event.getX()`. That call returns the position of pointer index 0, the finger the event happens to list first at that moment. On down it stores that value in `downX`. On each move it checks whether the sideways distance from `downX` is past the scaled touch slop and, the first time it is, sets `scrolling` and calls `onScrollStart`. On up it takes the final `getX()` and either resolves a swipe by comparing it with `downX`, or resolves a tap by the third of `getWidth()` it lands in.

With one finger this holds together. With two it does not, because pointer indexes are not stable across a gesture. When the finger that went down first lifts while a second one still touches, the second finger becomes index 0. Every later move event then reports the second finger's x, and the handler compares it with a `downX` that belongs to the first finger. The final `ACTION_UP` is the second finger lifting, so the x used to decide the turn belongs to a finger the user never meant as the gesture.

The lift of the first finger is also lost. With `getAction()` a pointer-up carries the pointer index in its upper bits, so it never equals `ACTION_UP`. Even when it does not, as for index 0, nothing in the switch handles `ACTION_POINTER_UP`. The moment the user actually finished the gesture is never looked at. `ACTION_CANCEL` is not handled either. That is mostly harmless today because the next down resets `scrolling`, but there is no clear notion of a gesture being over.

Take a view 1080 pixels wide, so the thirds split at 360 and 720. Finger A goes down at x = 600 in the middle third. A thumb, finger B, rests at x = 950. Finger A lifts, then B lifts without moving. Under the present lines, the moves after A lifts report 950, the distance of 350 from `downX` is far past any touch slop, `onScrollStart` fires, and on the final up 950 is greater than 600. If `canTurnPage()` agrees, the page goes back with `pageUp`. What the user did was tap the middle, which should have asked for the menu.

The fix is to remember which finger started the gesture by its pointer id, which stays stable while indexes shift, and read only that finger's position. I switch on `getActionMasked()` so pointer-up events are recognised whatever their index. On `ACTION_DOWN` I store `getPointerId(0)` and take `downX` from index 0. On moves I look up the tracked finger with `findPointerIndex` and use `getX(index)`; if that finger is gone, the move is ignored. When a pointer-up belongs to the tracked finger, I resolve the gesture at that finger's x and stop tracking, so the other fingers' later moves and their final `ACTION_UP` do nothing. When the plain `ACTION_UP` belongs to the tracked finger, which is the ordinary one-finger case, it resolves as before.

Resolving is the same logic in two places now, so the body of the old up branch moves into a private method that takes the x where the tracked finger lifted. That method keeps the branches exactly as they are: a swipe asks `canTurnPage()` and goes back when x is right of `downX`, otherwise forward. A tap in the open middle interval calls `onCenterClick`. Otherwise, if `canTurnPage()` agrees, x at or below a third calls `onLeftClick` and `pageUp`, and anything else calls `onRightClick` and `pageDown`. Only where x comes from changes.

For "not tracking" I use a private constant of -1 instead of the framework's invalid-pointer constant, which only exists on recent platform levels. I check it before calling `findPointerIndex`, so that call is never made with a meaningless id.

The code suggests two other answers. One is to rebase `downX` onto the remaining finger when the first lifts, the way continuous scrollers hand a drag from one finger to the next. That fits a list that follows the finger, but here the outcome is one discrete turn. Rebasing would let a resting thumb's small drift after the real gesture decide or trigger a turn. The other is to abandon the whole gesture as soon as a second finger lands. That would make an accidental touch at the screen edge swallow a deliberate tap or swipe. Tracking the first finger and ending the gesture when it lifts keeps single-finger behaviour identical and makes extra fingers simply not count.

For `ACTION_CANCEL` I stop tracking and clear `scrolling`, so a gesture the system takes away, for example when a parent intercepts or the window loses touch, turns no page and asks for no menu. If `onScrollStart` already fired for it, nothing follows. That matches what happens today, where a cancel is followed by no up at all. The comments on `scrolling`, on the file header and on the class are corrected to say this and to say that only the first finger counts.

With the change, the example goes differently. Finger A's pointer-up arrives while tracking A, so the gesture resolves at x = 600. `scrolling` is false because every move read A's own position, and 600 lies between 360 and 720, so `onCenterClick` runs. Tracking is then cleared, so B's later moves and its `ACTION_UP` at 950 are ignored and no page turns. A plain single-finger tap down at 900 and up at 905 without passing the slop behaves exactly as before under both versions: it is in the right third, so after `canTurnPage()` agrees it calls `onRightClick` and `pageDown`.

Some edge cases need thought. A second finger going down produces `ACTION_POINTER_DOWN`, which falls through the switch untouched, as such events do today. If the second finger lifts first, its pointer-up does not match the tracked id and is ignored, and the tracked finger's own lift later arrives as `ACTION_UP` and resolves normally. The early guard that defers to `super.onTouchEvent` when there is no manager or listener stays as it is, and every event is still consumed so the stream keeps arriving. The `TouchListener` interface and the public methods are untouched, so the reading activity's calls to `openBook` and `setTouchListener` keep working unchanged.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and a recording listener. It should pin down that the tap-then-resting-thumb sequence above yields exactly one `onCenterClick` and no page turn. A two-finger sequence where the first finger swipes left past the slop and lifts should yield one `pageDown` and nothing from the second finger's up. A down, a move past the slop and a cancel should yield `onScrollStart` and no turn. The existing single-finger taps in each third and swipes in each direction should give the same calls as before.

@@ -2,7 +2,8 @@
  * Hands drawing and paging to its PageManager and turns touches into page turns and menu requests.
  * Until openBook has run and a TouchListener is set, touches get View's default handling and
  * nothing is drawn. A gesture becomes a swipe once it moves sideways beyond the system touch slop,
- * which calls onScrollStart once.
+ * which calls onScrollStart once. Only the finger that began the touch counts: its lift ends the
+ * gesture even while other fingers remain, and a gesture the system cancels turns nothing.
  */
 package com.valvito.reader.widget.page;
 
@@ -19,17 +20,25 @@
 
 /**
  * The reader's page. A tap in the left third turns back, in the right third forward, in the
- * middle third asks for the menu; a horizontal swipe turns as its direction says. What it draws
- * and how it pages comes from the PageManager that openBook returns.
+ * middle third asks for the menu; a horizontal swipe turns as its direction says. Positions are
+ * always those of the first finger down. What it draws and how it pages comes from the
+ * PageManager that openBook returns.
  */
 public class PageView extends View {
+    private static final int NO_POINTER = -1;
+
     private TouchListener touchListener;
     private PageManager pageManager;
     private float downX;
     /**
-     * Set when a gesture passes the touch slop and cleared on each new down.
+     * Set when a gesture passes the touch slop and cleared on each new down or a cancel.
      */
     private boolean scrolling;
+    /**
+     * Pointer id of the finger that began the gesture, or NO_POINTER once it has lifted or the
+     * gesture was cancelled; only this finger's position is read.
+     */
+    private int activePointerId = NO_POINTER;
 
     public interface TouchListener {
         /**
@@ -82,44 +91,77 @@
         if (pageManager == null || touchListener == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 scrolling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Only sideways distance counts, so a vertical drag stays a tap.
-                if (!scrolling && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!scrolling && Math.abs(event.getX(index) - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     scrolling = true;
                     touchListener.onScrollStart();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                int width = getWidth();
-                if (scrolling) {
-                    if (touchListener.canTurnPage()) {
-                        // Ending right of the down point goes back; anywhere else goes forward.
-                        if (x > downX) {
-                            pageManager.pageUp();
-                        } else {
-                            pageManager.pageDown();
-                        }
-                    }
-                } else if (x > width / 3f && x < width * 2 / 3f) {
-                    touchListener.onCenterClick();
-                } else if (touchListener.canTurnPage()) {
-                    if (x <= width / 3f) {
-                        touchListener.onLeftClick();
-                        pageManager.pageUp();
-                    } else {
-                        touchListener.onRightClick();
-                        pageManager.pageDown();
-                    }
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The first finger lifting ends the gesture even while others still touch; what
+                // they do afterwards is ignored.
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    finishGesture(event.getX(index));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    activePointerId = NO_POINTER;
+                    finishGesture(event.getX(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it turns nothing.
+                activePointerId = NO_POINTER;
+                scrolling = false;
                 break;
         }
         // Consuming every event keeps the move and up events coming after the down.
         return true;
     }
+
+    /**
+     * Resolves a gesture whose first finger lifted at x: a swipe turns by its direction, a tap by
+     * the third it landed in.
+     */
+    private void finishGesture(float x) {
+        int width = getWidth();
+        if (scrolling) {
+            if (touchListener.canTurnPage()) {
+                // Ending right of the down point goes back; anywhere else goes forward.
+                if (x > downX) {
+                    pageManager.pageUp();
+                } else {
+                    pageManager.pageDown();
+                }
+            }
+        } else if (x > width / 3f && x < width * 2 / 3f) {
+            touchListener.onCenterClick();
+        } else if (touchListener.canTurnPage()) {
+            if (x <= width / 3f) {
+                touchListener.onLeftClick();
+                pageManager.pageUp();
+            } else {
+                touchListener.onRightClick();
+                pageManager.pageDown();
+            }
+        }
+    }
 }
